Core tells callers almost nothing about whether the service was reached. Only stopService hands back the ComponentName that Android answers with. Starting, signing in or out, setting or removing user and host info, and switching host all drop it, and bindService drops the Boolean saying whether a binding is under way. A screen can therefore wait for a connection that never arrives. Every command should return the same kind of answer stopService does, and bindService should return the platform's Boolean. Existing calls, actions, extras and exceptions must stay as they are.

Core is a thin layer over two platform calls, and both of them answer. Context.startService returns the ComponentName of the service that is started or already running, and null when no such service exists. Context.bindService returns true when the system is bringing the service up for the client, and false when it cannot find the service or the client may not bind to it. Today Core passes on the first answer in one place only, stopService, and never passes on the second.

The cause is easy to see. The private startService that takes an Intent already returns ComponentName?, and stopService returns its result. The public startService, signIn, setUserInfo, removeUserInfo, setHostInfo, removeHostInfo, signOut and switchHost all call that same function as their last statement and let the value fall on the floor, because they are declared without a return type. In bindService the call to context.bindService is likewise a bare statement. Nobody chose to hide a failure; it is lost by the shape of the functions.

The binding case matters most to me. A ServiceConnection only hears from the system if the binding goes ahead. When context.bindService returns false, onServiceConnected is never called, and nothing else tells the caller so. Three activities of the program bind with their own connection, and they probably do their real work only once it connects. With the Boolean in hand such a screen can show an error rather than sit idle.

For the commands, I want all of them to have the return type stopService already has. I consider a Boolean for each, which reads more simply in an if, but it would either leave stopService as the odd one out or change its type, and anyone using the ComponentName would break. Nullable ComponentName is already the convention here, and comparing it with null is short enough.

I also consider throwing when the answer is null. That would turn a quiet failure into a crash in callers that today carry on, and it would take the choice away from them. Returning the value is purely additive: a caller that ignores it behaves as before, and one that cares can look.

The smallest way to do this is to put a return in front of each final call. That works, but it leaves the same three steps repeated in every command: take serviceIntent, set an action, call startService. It is exactly this repetition that lets the result go missing eight times. So I route every command through a single private function, sendCommand, which takes the action and an optional block that fills in extras, and returns what app.startService answers. Each command then becomes one returned expression, and a command added later by the same pattern has the answer ready to pass on.

This also removes an awkward overload. At present a public startService taking a Profile? sits beside a private startService taking an Intent, and within the object the two are told apart only by argument type. With sendCommand in place of the private one, the name startService on Core means the public command alone. The call with an explicit null, which the user service makes, still resolves to the Profile? version.

The extras block is typed as Intent.() -> Unit, so each command calls putExtra directly with the value it holds. I prefer that to a key and value parameter, because signIn needs two extras and the values differ in type: strings, a Profile, a UserInfo and a HostInfo. Leaving the putExtra calls at the command means the same overload is picked as now, and the keys, including the literal "userInfo" and "hostInfo", are untouched. I name the parameter fill rather than extras, since Intent already exposes its own extras property and calling something of that name on an intent would be confusing to read.

bindService stays out of sendCommand. It builds its Intent from the caller's Context, goes through a different platform call and has a different kind of answer, so forcing it into the same function would gain nothing. It only needs a Boolean return type and a return in front of the call. Its doc comment should say one thing that is easy to miss: Android asks the client to unbind the connection even when the answer is false, so a false result is no reason to skip the unbind.

Two examples show the difference. Suppose the system finds no service and app.startService returns null. Under the present lines, setUserInfo(userInfo) puts the "userInfo" extra on an ACTION_SET_USER_INFO intent, gets null back and returns Unit, exactly as it does on success. Under the new lines the same intent is sent and the caller receives null. Now suppose context.bindService returns false: today bindService(context, connection) returns Unit, and afterwards it returns false. When all goes well the two calls return the service's ComponentName and true.

A few edges need to stay put. startService() and startService(null) must still send ACTION_START with no profile extra, so the null check moves inside the block rather than disappearing. The action is still set before the extras. JvmOverloads remains on startService. Anything app.startService throws, such as the IllegalStateException newer Android versions raise for a start from the background, still passes straight through, because I catch nothing. Callers in the program invoke these functions as plain statements, so going from Unit to a value leaves them compiling; the compiled signatures do change, so everything using Core has to be rebuilt together, which is normal within one app.

A test can assign Core.app to an Application subclass whose startService records the intent and returns a chosen value. It should pin down, for each command, the action sent, the extras under their existing keys, and that both a component and null come back unchanged. startService without a profile deserves its own case asserting that ACTION_KEY_PROFILE is absent. For bindService, a ContextWrapper that answers true and then false is enough, together with checks for ACTION_BIND and the BIND_AUTO_CREATE flag.

@@ -3,7 +3,8 @@
  * action, sent through Application.startService; binding instead goes through the caller's
  * Context. init must run first, because app and configureIntent are lateinit and any earlier use
  * throws UninitializedPropertyAccessException. The payload travels as extras: a Profile for start,
- * credentials for sign-in, and UserInfo or HostInfo under plain string keys.
+ * credentials for sign-in, and UserInfo or HostInfo under plain string keys. Every command returns
+ * what Application.startService answered, and bindService returns what Context.bindService did.
  */
 package com.calvinex.guangzi.service
 
@@ -43,69 +44,75 @@
      * Start the Core Service.
      */
     @JvmOverloads
-    fun startService(profile: Profile? = null) {
-        val intent = serviceIntent.setAction(GzVpnService.ACTION_START)
-        if (profile != null) {
-            intent.putExtra(GzVpnService.ACTION_KEY_PROFILE, profile)
+    fun startService(profile: Profile? = null): ComponentName? {
+        return sendCommand(GzVpnService.ACTION_START) {
+            if (profile != null) {
+                putExtra(GzVpnService.ACTION_KEY_PROFILE, profile)
+            }
         }
-        startService(intent)
     }
 
     fun stopService(): ComponentName? {
         // Stopping is sent as another start command carrying ACTION_STOP rather than through
         // Context.stopService, so the service handles its own shutdown.
-        return startService(serviceIntent.setAction(GzVpnService.ACTION_STOP))
+        return sendCommand(GzVpnService.ACTION_STOP)
     }
 
-    private fun startService(intent: Intent): ComponentName? {
+    /**
+     * Every command goes out here on its own Intent, with fill adding the extras it needs. Returns
+     * the component of the service, or null when the system finds no service to start.
+     */
+    private fun sendCommand(action: String, fill: Intent.() -> Unit = {}): ComponentName? {
+        val intent = serviceIntent.setAction(action)
+        intent.fill()
         return app.startService(intent)
     }
 
-    fun bindService(context: Context, connection: ServiceConnection) {
+    /**
+     * Returns false when the system cannot bind, in which case connection never hears of a
+     * service. The caller should unbind connection even then, to release it.
+     */
+    fun bindService(context: Context, connection: ServiceConnection): Boolean {
         val intent = Intent(context, GzVpnService::class.java)
         intent.action = GzVpnService.ACTION_BIND
         // BIND_AUTO_CREATE creates the service if it is not running, and the binding lasts until
         // the caller unbinds connection.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
-    fun signIn(username: String, password: String) {
+    fun signIn(username: String, password: String): ComponentName? {
         // Username and password are passed as Intent extras with the ACTION_USER_SIGN_IN action.
-        val intent = serviceIntent.setAction(GzVpnService.ACTION_USER_SIGN_IN)
-        intent.putExtra(GzVpnService.ACTION_KEY_USERNAME, username)
-        intent.putExtra(GzVpnService.ACTION_KEY_PASSWORD, password)
-        startService(intent)
+        return sendCommand(GzVpnService.ACTION_USER_SIGN_IN) {
+            putExtra(GzVpnService.ACTION_KEY_USERNAME, username)
+            putExtra(GzVpnService.ACTION_KEY_PASSWORD, password)
+        }
     }
 
-    fun setUserInfo(userInfo: UserInfo) {
-        val intent = serviceIntent.setAction(GzVpnService.ACTION_SET_USER_INFO)
-        intent.putExtra("userInfo", userInfo)
-        startService(intent)
+    fun setUserInfo(userInfo: UserInfo): ComponentName? {
+        return sendCommand(GzVpnService.ACTION_SET_USER_INFO) {
+            putExtra("userInfo", userInfo)
+        }
     }
 
-    fun removeUserInfo() {
-        val intent = serviceIntent.setAction(GzVpnService.ACTION_REMOVE_USER_INFO)
-        startService(intent)
+    fun removeUserInfo(): ComponentName? {
+        return sendCommand(GzVpnService.ACTION_REMOVE_USER_INFO)
     }
 
-    fun setHostInfo(hostInfo: HostInfo) {
-        val intent = serviceIntent.setAction(GzVpnService.ACTION_SET_HOST_INFO)
-        intent.putExtra("hostInfo", hostInfo)
-        startService(intent)
+    fun setHostInfo(hostInfo: HostInfo): ComponentName? {
+        return sendCommand(GzVpnService.ACTION_SET_HOST_INFO) {
+            putExtra("hostInfo", hostInfo)
+        }
     }
 
-    fun removeHostInfo() {
-        val intent = serviceIntent.setAction(GzVpnService.ACTION_REMOVE_HOST_INFO)
-        startService(intent)
+    fun removeHostInfo(): ComponentName? {
+        return sendCommand(GzVpnService.ACTION_REMOVE_HOST_INFO)
     }
 
-    fun signOut() {
-        val intent = serviceIntent.setAction(GzVpnService.ACTION_USER_SIGN_OUT)
-        startService(intent)
+    fun signOut(): ComponentName? {
+        return sendCommand(GzVpnService.ACTION_USER_SIGN_OUT)
     }
 
-    fun switchHost() {
-        val intent = serviceIntent.setAction(GzVpnService.ACTION_USER_LOAD_HOST)
-        startService(intent)
+    fun switchHost(): ComponentName? {
+        return sendCommand(GzVpnService.ACTION_USER_LOAD_HOST)
     }
 }
